The shop test covers a dead goods server only after three goods are already on screen, and there it checks only how many remain. Nothing covers opening the shop while the server is down, a likely state for a user without a connection. Cover that case, including recovery once the server is up, and check that a failed refresh keeps the same goods, so regressions there get noticed.

The end of the shop test stops the server, calls autoRefresh on page 0 and waits until isRefreshing is false and itemCount is 3. That is the only failure case in this part of the test, and it starts from a filled list. A fetch that fails before anything has loaded is a different state, because there are no old goods to fall back on. The count is also a weak check: if a failed refresh replaced the three goods with three blank or repeated entries, itemCount would still be 3 and the wait would succeed.

For the filled list, I record the titles from shopList just before server.stop(0) and compare them after the wait. With three goods A, B and C, a faulty refresh that leaves A, A, A gives a count of 3 and passes today. Under the new lines, the comparison of A, B, C with A, A, A fails. The existing wait stays as it is, since it also proves that the refresh ends.

For the empty list, I want a separate test rather than more steps in shop, because the screen has to be opened before any server exists. It calls idle so that the page fragment is attached, checks that the five tabs are there, and triggers a refresh explicitly. I do not rely on the screen's own first fetch, because the test would then depend on how that fetch is started. The wait then requires isRefreshing to be false and shopList to be empty. If the indicator kept spinning after a failed first fetch, no present check would notice, whereas this wait would fail. I check shopList rather than itemCount here, since an adapter may count a placeholder row as an item.

Recovery is the other half of the case. The test starts GoodsServer on port 8765, refreshes again and expects itemCount to be 2 and the first title to be 专业拳击手套. The refresh layout probably ignores autoRefresh while its finishing animation is still running, and isRefreshing can already be false at that point. For this reason I call idle once more before the second refresh. Without that call, the second refresh could be dropped and the test would fail for a reason unrelated to the shop.

The new test stops its server in a finally block, so a failed check there does not leave the port occupied. The shop test still stops its own server in the middle, because the stop is part of what it exercises. If shop fails before that point, the port probably stays bound and the new test fails too. I accept that, since it only adds a second failure to a run that is already red. The file's opening comment describes the shop pages as fed by a local goods server, so it should also mention the cases where that server is down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real screens: the main tab strip and bus-driven page switches,
- * the home header's banner and shop links, and the shop pages fed by a local goods server. The
+ * the home header's banner and shop links, and the shop pages fed by a local goods server, also
+ * when that server goes down or is not yet up as the screen opens. The
  * main looper is advanced by hand through idle, and waitFor polls for results that background
  * threads post back. The expected news text comes from the news.txt asset, which also seeds the
  * database.
@@ -116,12 +117,37 @@
         tabs[2].performClick()
         waitFor { mViewPager2.currentItem == 2 && page(2).shopList.map { it.title } == listOf("硅胶护齿") }
         assertEquals(listOf(0xFF999999.toInt(), getColor(R.color.base_color)), listOf(tabs[0].currentTextColor, tabs[2].currentTextColor))
-        // With the server stopped, the fetch fails: the three items stay, and the refresh still
-        // ends.
+        // With the server stopped, the fetch fails: the same three items stay, and the refresh
+        // still ends.
+        val titles = page(0).shopList.map { it.title }
         server.stop(0)
         page(0).mRefreshLayout.autoRefresh()
         waitFor { !page(0).mRefreshLayout.isRefreshing && page(0).mAdapter.itemCount == 3 }
+        assertEquals(titles, page(0).shopList.map { it.title })
         titleBar.leftImageButton.performClick()
         assertTrue(isFinishing)
     }
+
+    /**
+     * Opens the shop while no goods server is listening, and starts the server only afterwards.
+     */
+    @Test
+    fun shopWithoutServer() = with(buildActivity(RecommendActivity::class.java).setup().get()) {
+        idle()
+        assertEquals(listOf("拳套", "拳击沙袋", "护齿", "手绷带", "拳击头盔"), texts(mMagicIndicator))
+        val page = supportFragmentManager.findFragmentByTag("f0") as ShopChildFragment
+        // There are no earlier items to keep: the list stays empty, and the refresh still ends.
+        page.mRefreshLayout.autoRefresh()
+        waitFor { !page.mRefreshLayout.isRefreshing && page.shopList.isEmpty() }
+        // Lets the finishing animation run out, so that the next refresh is accepted.
+        idle()
+        val server = GoodsServer.start(8765)
+        try {
+            page.mRefreshLayout.autoRefresh()
+            waitFor { page.mAdapter.itemCount == 2 }
+            assertEquals("专业拳击手套", page.shopList.first().title)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
